Calling clear() drops the pending profile updates, but the HTTP requests behind them are not cancelled. They can hold io threads and network until they finish or time out. If such an abandoned request then fails, its error is sent to a subscription that is already gone. RxJava passes that to its global error handler, which by default can bring the app down.

After clear(), requests still in flight should be cancelled, and a failure they produce because of that should stay silent. Updates that are not cleared must behave exactly as today, including their results, error texts and log messages.

Each of the three fetches builds a Retrofit call, blocks on call.execute() inside an ObservableOnSubscribe, and reports the outcome through the emitter. The code around the call is the same three times over: catch and log whatever execute throws, check the response, then send onNext or onError, and finally onComplete. Only the model type and the name used in the log and error text differ.

Nothing in these blocks ties the call to the emitter. No cancellation hook is registered and nobody asks whether the emitter is still wanted. So clear(), which is documented as disposing every tracked update, ends the subscription but says nothing to the HTTP call. Disposing the scheduled work usually interrupts its thread, but a blocked socket read need not react to an interrupt, so the request can go on until the server answers or a timeout ends it.

The second half of the problem is worse. When the abandoned request fails, the catch block logs the exception, response stays null, and the else branch calls e.onError. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it hands it to RxJavaPlugins.onError. Unless the app has installed its own handler, that ends up as an uncaught exception, which on Android normally kills the process. An action meant to discard work quietly can therefore crash the app.

Take a VIP request that is pending when clear() runs, and suppose execute() then throws an IOException. Today the exception is logged under getVipInfo, response is null, and e.onError(new Throwable("getVipInfo err")) goes to a disposed emitter and on to the global handler. With the new behaviour, disposal cancels the call, execute() throws, the catch block sees a disposed emitter and logs nothing, and the method returns before it reaches onNext or onError.

Now take a live update where the VIP endpoint answers HTTP 200 with a body whose code is "A00001". Today the check against "A00000" fails and the emitter gets a Throwable with the text "getVipInfo err". That must stay exactly so, and it does: the emitter is not disposed, the same condition is evaluated, and the message is assembled as the request name followed by " err", giving the same string. The log prefix is put together the same way, so getUserAllInfo, getVipInfo and getCommunityUserInfo read as they do now.

I put the behaviour in one generic private method, executeCall, rather than adding a hook and a check to each of the three blocks. The rule about what may happen after disposal is subtle, and three copies of it would invite one to drift. Each fetch keeps what is specific to it, namely its parameters and its service call, and passes the call, the emitter and the request name on. T is inferred from the call and the emitter together, so a mismatched pair does not compile.

For the cancellation itself I use the emitter's setCancellable with a Cancellable that calls call.cancel(). This is the hook RxJava offers for exactly this purpose, and it needs only one more import from a package already in use. The alternative that suggests itself is to keep the Call objects in a second collection and have clear() walk over it. That would be a second record of the same runs, with its own additions and removals to keep in step with the subscriptions, and it would miss any disposal that does not come through clear().

Letting Retrofit return observables directly through an adapter would bring cancellation along, but it would mean changing the service interfaces and how they are created. That reaches well beyond this class for a problem that sits in how the blocking call is run, so I leave it alone.

Ordering matters for the silent exit. The emitter marks itself disposed before it runs its cancellable, so when execute() fails because of our own cancel, isDisposed() is already true in the catch block. If the disposal comes before the hook is registered, setCancellable runs the hook at once, and the following execute() fails on a cancelled call instead of sending a request. Both orders lead to the same quiet return.

The emitter also runs the cancellable after a normal end, since onError and onComplete dispose it. By then execute() has returned or thrown, and cancelling a finished Retrofit call has no effect, so the ordinary path gains nothing but a harmless call. I note this in a comment because a reader may otherwise wonder why a successful request is cancelled.

One narrow gap remains. If a request fails by itself and the disposal lands between the isDisposed() check and the onError right after it, the error can still reach the global handler. tryOnError would close that gap, but it exists only from a later RxJava 2 release on, and which release the build uses still has to be checked. The explicit check works with any 2.x version and covers the case that matters, where the disposal itself makes the call fail and so always precedes the check.

For callers the interface does not move. UserInfoController.INSTANCE.updateUserInfo is called with a user id and a callback, once with the passport's own id, and those calls compile and receive what they receive today. What someone using clear() would notice is that pending traffic stops, and that the log no longer carries exceptions from requests that were dropped on purpose.

Some descriptions have to follow. The note on fetchUserAllInfo promises exactly one holder or one error, which is no longer the whole story once a disposed subscription gets neither. The comment on clear() and the summary at the top should say that the HTTP calls are cancelled too. The remarks about swallowed network exceptions, the "A00000" rule and the onComplete after an error move along with the code they explain.

A test should pin down both sides. With a fake Call whose execute() blocks until cancel() is invoked and then throws, disposing the subscription should lead to cancel() being called, no item or error arriving, and a handler installed through RxJavaPlugins staying untouched. With a live subscription, a thrown IOException and a body with a code other than "A00000" should each still give the known error text, and a good body should give one holder followed by completion. It is worth running these for all three fetches, since each passes its own request name.

@@ -5,7 +5,7 @@
  * blocking Retrofit calls run on the io scheduler, each turned into an empty holder on failure,
  * and zip merges them through buildUserInfo. The merged result is written back to UserInfoCache
  * only when it describes the logged-in user. Live subscriptions are tracked by start time in a
- * concurrent map that clear() disposes.
+ * concurrent map that clear() disposes, which also cancels the HTTP calls still in flight.
  */
 package com.iqiyi.acg.userinfo.controller;
 
@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -72,8 +73,55 @@
     }
 
     /**
+     * Runs the blocking call of one fetch and reports its outcome to the emitter. Disposing the
+     * emitter cancels the call, so a run dropped by clear() stops using the network.
+     * requestName identifies the request in the log and in the error text.
+     */
+    private <T> void executeCall(final Call<ComicServerBean<T>> call,
+                                 ObservableEmitter<ValueHolder<T>> e, String requestName) {
+        // If the emitter is already disposed, the call is cancelled right here and execute()
+        // fails. The emitter also runs this after a normal end, when cancelling the finished call
+        // has no effect.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        Response<ComicServerBean<T>> response = null;
+        // Network and parse exceptions are only logged, which leaves response null and sends the
+        // flow into the error branch below.
+        try {
+            response = call.execute();
+        } catch (Throwable throwable) {
+            // A cancelled call is expected to throw, so that is not worth a log entry.
+            if (!e.isDisposed()) {
+                Logger2.logThrowable(TAG + "=> " + requestName, throwable);
+                throwable.printStackTrace();
+            }
+        }
+        // Nobody is listening any more. An error sent now would go to RxJava's global error
+        // handler, which by default treats it as an uncaught exception.
+        if (e.isDisposed()) {
+            return;
+        }
+        // Success needs HTTP success, a body, non-null data and the server code "A00000".
+        // Anything else, such as HTTP 200 with another code, becomes an error.
+        if (response != null && response.isSuccessful() && response.body() != null
+                && response.body().data != null && "A00000".equals(response.body().code)) {
+            e.onNext(new ValueHolder<T>(response.body().data));
+        } else {
+            e.onError(new Throwable(requestName + " err"));
+        }
+        // After onError the emitter is already terminated, so this onComplete only matters on the
+        // success path.
+        e.onComplete();
+    }
+
+    /**
      * Cold observable: nothing is sent until subscription, and the blocking call then runs on an
-     * io thread. It emits exactly one holder or one error.
+     * io thread. It emits exactly one holder or one error, or nothing more once the subscription
+     * is disposed, which also cancels the call.
      */
     private Observable<ValueHolder<UserAllInfoModel>> fetchUserAllInfo(final String userId) {
         return Observable.create(
@@ -95,27 +143,7 @@
                             queryParams.put("userId", userId);
                         }
                         Call<ComicServerBean<UserAllInfoModel>> call = mApiUserInfo.getUserAllInfo(queryParams);
-                        Response<ComicServerBean<UserAllInfoModel>> response = null;
-                        // Network and parse exceptions are only logged, which leaves response null
-                        // and sends the flow into the error branch below.
-                        try {
-                            response = call.execute();
-                        } catch (Throwable throwable) {
-                            Logger2.logThrowable(TAG + "=> getUserAllInfo", throwable);
-                            throwable.printStackTrace();
-                        }
-                        // Success needs HTTP success, a body, non-null data and the server code
-                        // "A00000". Anything else, such as HTTP 200 with another code, becomes an
-                        // error.
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().data != null && "A00000".equals(response.body().code)) {
-                            e.onNext(new ValueHolder<UserAllInfoModel>(response.body().data));
-                        } else {
-                            e.onError(new Throwable("getUserAllInfo err"));
-                        }
-                        // After onError the emitter is already terminated, so this onComplete only
-                        // matters on the success path.
-                        e.onComplete();
+                        executeCall(call, e, "getUserAllInfo");
                     }
                 }
         ).subscribeOn(Schedulers.io());
@@ -140,20 +168,7 @@
                             queryParams.put("userId", userId);
                         }
                         Call<ComicServerBean<VipInfoModel>> call = mApiUserInfo.getVipProfile(queryParams);
-                        Response<ComicServerBean<VipInfoModel>> response = null;
-                        try {
-                            response = call.execute();
-                        } catch (Throwable throwable) {
-                            Logger2.logThrowable(TAG + "=> getVipInfo", throwable);
-                            throwable.printStackTrace();
-                        }
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().data != null && "A00000".equals(response.body().code)) {
-                            e.onNext(new ValueHolder<VipInfoModel>(response.body().data));
-                        } else {
-                            e.onError(new Throwable("getVipInfo err"));
-                        }
-                        e.onComplete();
+                        executeCall(call, e, "getVipInfo");
                     }
                 }
         ).subscribeOn(Schedulers.io());
@@ -183,28 +198,16 @@
                         // The target id is sent as the profileId query parameter alongside the
                         // common map.
                         Call<ComicServerBean<CommunityUserInfoModel>> call = mApiCommunityInfo.getUserProfile(queryParams, !TextUtils.isEmpty(userId) ? userId : PassportHelper2.getUserId());
-                        Response<ComicServerBean<CommunityUserInfoModel>> response = null;
-                        try {
-                            response = call.execute();
-                        } catch (Throwable throwable) {
-                            Logger2.logThrowable(TAG + "=> getCommunityUserInfo", throwable);
-                            throwable.printStackTrace();
-                        }
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().data != null && "A00000".equals(response.body().code)) {
-                            e.onNext(new ValueHolder<CommunityUserInfoModel>(response.body().data));
-                        } else {
-                            e.onError(new Throwable("getCommunityUserInfo err"));
-                        }
-                        e.onComplete();
+                        executeCall(call, e, "getCommunityUserInfo");
                     }
                 }
         ).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Disposes every tracked update and empties the map. A callback still in flight then never
-     * fires.
+     * Disposes every tracked update and empties the map. HTTP calls still in flight are cancelled
+     * through their emitters, and a callback still in flight then never fires. The failure of a
+     * call cancelled this way is neither logged nor reported.
      */
     public void clear() {
         if (mUpdateDisposableMap != null) {
